In `TDMembersScreenPresenter`, the `model` and `view` properties each carry their own copy of the same setter: skip an equal value, unbind, store, then bind again if possible. The order of those steps matters, because the old binding has to end before the new value is in place, yet nothing keeps the two copies in step, and only one of them explains the equality check. Please state that rule once so both properties follow it. Callers must see no difference: same property names and types, null initially, and the same binding behaviour on every assignment.

The setters of `model` and `view` are identical apart from the property type. Each returns early if `field == value`, and otherwise runs `unbind(); field = value; bindIfAble()` on a single line. That line is the central rule of this class: at most one binding exists at a time, and it always belongs to the current pair of model and view. The rule is written twice, and the comment explaining why an equal value is skipped stands only above the check in `model`. Someone who changes one setter can easily forget the other, and the compiler would not object.

The sequence has to survive intact. `unbind()` must run while the old value is still stored, and `bindIfAble()` must run after the new value is stored, since it needs the new pair to decide whether it can bind. So the shared piece needs one hook on each side of the assignment, plus a way to skip the assignment altogether. `ObservableProperty` in the Kotlin standard library has exactly that shape: `beforeChange` runs first and can refuse the change by returning false, and `afterChange` runs once the value is stored. I derive a private inner class, `BindingProperty`, from it and let both properties delegate to an instance each.

I considered a small private function that takes the assignment as a lambda and wraps it in `unbind()` and `bindIfAble()`. It would be shorter, but each property would still need its own setter and its own equality check, so part of the rule would stay duplicated. The ready-made delegates do not fit either: `Delegates.observable` only reports a change after the value is stored, and `Delegates.vetoable` only offers a hook before it. Making the class `inner` lets it call the private `unbind()` and `bindIfAble()` directly, without callbacks being passed in.

Take a presenter whose `model` is already set to A and whose `view` is null, and assign V to `view`. Today `null == V` is false, so the setter unbinds, stores V and calls `bindIfAble()`, which now has both values. With the delegate, `beforeChange` receives null and V, finds them unequal, calls `unbind()` and returns true; the base class stores V, and `afterChange` calls `bindIfAble()`. Now assign V a second time. Today `field == value` is true and the setter returns at once. With the delegate, `beforeChange` returns false, so nothing is stored, `afterChange` is not called, and the current binding stays.

Assigning null works the same way. If `view` goes from V to null, the values differ, so the binding ends and null is stored, and `bindIfAble()` then has no view to bind to. Assigning null to a property that is already null is skipped, as before. The comparison remains `==` rather than `===`, so a type that overrides `equals` is treated as it is now. The type parameter is bounded by `Any` and the delegate holds `T?`, which keeps both properties nullable and starting at null. Creating the delegates does not call either hook, so constructing the presenter still binds nothing.

For callers nothing changes. `model` and `view` keep their names, their types and their public setters, and the constructor is untouched, so `TeamDirectoryMembersActivity` still creates the presenter from its `lifecycleLifetime` and a click lambda. The comment at the top of the file does need to change, because it says that each setter unbinds and rebinds, and there are no longer hand-written setters. The remark about setting the same instance again moves next to the only remaining equality check, where it covers both properties.

A test should pin down the order and the skip for both properties, since they now stand or fall together. It should check that replacing either value ends the old binding before a new one starts, that assigning the same instance again leaves the binding alive, and that assigning null ends the binding without starting another. Setting the model first and the view first should both end in exactly one binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a members list in a recycler view while both a model and a view are set, and tears that
- * binding down when either one changes. Each setter unbinds first and then rebinds if both are
- * present, so at most one binding exists at a time. When a binding ends, it saves the list's
- * state, and the next binding restores it.
+ * binding down when either one changes. Both properties use the same delegate, which unbinds before
+ * the new value is stored and then rebinds if both are present, so at most one binding exists at
+ * a time. When a binding ends, it saves the list's state, and the next binding restores it.
  */
 package circlet.android.ui.members
 
@@ -15,20 +15,13 @@
 import libraries.coroutines.extra.LifetimeSource
 import libraries.coroutines.extra.intersectLifetimes
 
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
+
 internal class TDMembersScreenPresenter(private val lifetime: Lifetime, private val memberClickListener: (memberId: String) -> Unit) {
-    var model: TDMembersScreenModel? = null
-        set(value) {
-            // Setting the same instance again keeps the current binding instead of tearing it down
-            // and rebuilding it.
-            if (field == value) return
-            unbind(); field = value; bindIfAble()
-        }
+    var model: TDMembersScreenModel? by BindingProperty<TDMembersScreenModel>()
 
-    var view: TDMembersScreenView? = null
-        set(value) {
-            if (field == value) return
-            unbind(); field = value; bindIfAble()
-        }
+    var view: TDMembersScreenView? by BindingProperty<TDMembersScreenView>()
 
     private var bindingLifetime: LifetimeSource? = null
 
@@ -62,4 +55,21 @@
     }
 
     private var membersListRecyclerRendererState: Parcelable? = null
+
+    /**
+     * Holds [model] or [view]. A change ends the current binding while the old value is still set,
+     * and starts a new one, if possible, once the new value is stored.
+     */
+    private inner class BindingProperty<T : Any> : ObservableProperty<T?>(null) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T?, newValue: T?): Boolean {
+            // Setting the same instance again keeps the current binding instead of tearing it down
+            // and rebuilding it.
+            if (oldValue == newValue) return false
+
+            unbind()
+            return true
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: T?, newValue: T?) = bindIfAble()
+    }
 }
